The single-choice and multi-choice dialogs each carry their own copy of the code that finds the list, sizes it (44 dp per row, capped at 60% of the activity height) and fills it with one JSON row per string. Only the row layout differs. The explanation of that sizing and of the row data sits on just one of the copies. A change to the row height, the cap or the row format has to be made twice and can drift. Both dialogs should share one list setup and one explanation, and behave exactly as they do now.

Both choice dialogs start the same way. They get a centered modal dialog from createScreenWidthDialog and look up the JListView under ResIds.LIST_ID. Each then computes itemHeight as DisplayUtils.dpToPx(activity, 44) and multiplies it by itemValues.length. It clamps the result to 60% of the activity decor height, writes that into the list's LinearLayout.LayoutParams, and adds one JSONObject per string under the key "text". showSingleChoice adds rows with LayoutIds.CHOICE_ITEM_LAYOUT and showMultiChoice with LayoutIds.MULTI_CHOICE_ITEM_LAYOUT. Apart from that argument, the two blocks match line for line.

The comments that explain the cap and the row data appear only in showSingleChoice. The multi-choice copy depends on the same facts without saying so. It is the one that most needs them, because its click handler and confirm handler read and write the "selected" flag on those same JSON rows. The duplication is the weakness. If one copy's row height or cap changes, the two dialogs lay out differently and nothing in the code would flag it.

I plan to move the shared setup into one private static method that takes the activity, the dialog's root view, the item strings and the row layout id. It will look up the list, size it, fill it and return the JListView. Each show method will then get its list with a single call and keep its own listener wiring. showSingleChoice needs the list for the tap-to-report listener. showMultiChoice needs it for the toggle, select-all and confirm handlers. The sizing and row comments move onto the helper, so they now cover both dialogs.

One alternative is to fold more into a shared base: the title, the modal flags and the cancel button. The two dialogs differ there, though. The multi-choice dialog has a select-all checkbox and a confirm button. Single choice reports on tap and tolerates a null callback. Multi choice calls its callback unconditionally. Sharing those parts would need flags or a callback hook for little gain. The list setup is the one part that is truly identical apart from a layout id, so passing that id is the cleanest seam.

I also considered having the helper accept the JListView instead of the root view. Passing the view and letting the helper do the findViewById keeps every piece of list preparation in one place. Returning the list gives the caller a local variable that is assigned exactly once. That matters in showMultiChoice, where anonymous listener classes capture listView and need it to be effectively final. The helper stays private, so nothing outside the class gains a new entry point, and no public signature changes.

Behaviour must not move at all. A few example values show this. If 44 dp is 132 px and the decor is 1920 px tall, the cap is (int)(1920 × 0.6f) = 1152 px. Five items give 660 px, under the cap, and the list is set to 660 px today and with the helper. Nine items give 1188 px, which exceeds 1152, so the height is clamped to 1152 in both versions. The helper runs the same expressions in the same order. The comparison stays a strict greater-than, so a list that exactly equals the cap is left at its own height, as now.

For an empty itemValues array the height is 0 and no rows are added, the same as the current code. A null array throws on .length in the helper, just as it throws now in either show method. Row order is unchanged, because the helper walks itemValues front to back. So the position handed to showSingleChoice's callback and the indexes collected by showMultiChoice's confirm handler still match the caller's array.

In showSingleChoice the list lookup currently comes after the cancel listener is attached. Calling the helper at the same spot keeps that order. In showMultiChoice it comes right after the title, and the helper call stays there too. Neither ordering is observable before showIfActive runs, since the dialog has not been shown yet.

Callers are unaffected. The web page's single-choice "Select" dialog and the subtitle picker's multi-choice dialog call the same public methods with the same arguments. Those methods keep their signatures and results. There is nothing else to update beyond moving the comments, which would otherwise describe code that no longer sits beside them.

A test should pin down the layout height for a short list and for one long enough to hit the cap, in both dialogs. It should also confirm that each dialog's rows use its own item layout. It should check that the row data carries the "text" key in array order. Finally, the multi-choice confirm handler should still report, for example, [0, 2] when rows 0 and 2 of 4 are toggled.

@@ -217,75 +217,13 @@
     }
 
     /**
-     * Tapping a row dismisses and reports its zero-based index in itemValues; cancel dismisses
-     * without calling back. A null callback is allowed here.
-     */
-    public static void showSingleChoice(Activity activity, String title, String[] itemValues, Consumer<Integer> callback) {
-
-        Dialog dialog = createScreenWidthDialog(activity, LayoutIds.SINGLE_CHOICE_LAYOUT);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        View view = dialog.getWindow().getDecorView().getRootView();
-
-        ((TextView) view.findViewById(ResIds.TITLE_ID)).setText(title);
-        view.findViewById(ResIds.CANCEL_BUTTON_ID).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dismissSafely(dialog);
-            }
-        });
-
-        JListView listView = view.findViewById(ResIds.LIST_ID);
-        // Rows are sized at 44 dp each, capped at 60% of the activity height so long lists scroll:
-        // if 44 dp is 132 px, 5 rows give 660 px, and on a 1920 px tall decor the cap is 1152 px,
-        // reached at 9 rows.
-        int itemHeight = DisplayUtils.dpToPx(activity, 44);
-        int listHeight = itemHeight * itemValues.length;
-        int maxHeight = (int) (activity.getWindow().getDecorView().getHeight() * 0.6f);
-        if (listHeight > maxHeight)
-            listHeight = maxHeight;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        params.height = listHeight;
-        listView.setLayoutParams(params);
-
-        // Each row's data is a JSON object holding the string under the text key; the order of
-        // itemValues fixes the positions reported later.
-        for (String item : itemValues) {
-
-            JSONObject jsonItem = new JSONObject();
-            jsonItem.put("text", item);
-            listView.addItem(jsonItem, LayoutIds.CHOICE_ITEM_LAYOUT, false);
-        }
-
-        listView.setOnListClickListener(new JListView.ListClickListener() {
-            @Override
-            public void onItemClick(View itemView, JSONObject item, int position) {
-
-                dismissSafely(dialog);
-                if (callback != null)
-                    callback.accept(position);
-            }
-        });
-
-        showIfActive(dialog);
-    }
-
-    /**
-     * Rows toggle a selected flag in their JSON data, and confirm reports the indexes of all
-     * flagged rows in list order. Cancel dismisses without a callback; callback must be non-null
-     * because confirm calls it directly.
-     */
-    public static void showMultiChoice(Activity activity, String title, String[] itemValues, Consumer<Integer[]> callback) {
-
-        Dialog dialog = createScreenWidthDialog(activity, LayoutIds.MULTI_CHOICE_LAYOUT);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        View view = dialog.getWindow().getDecorView().getRootView();
-        ((TextView) view.findViewById(ResIds.TITLE_ID)).setText(title);
+     * Finds the list in a choice dialog's layout, sizes it and fills it with one row per entry of
+     * itemValues using itemLayoutId. Rows are sized at 44 dp each, capped at 60% of the activity
+     * height so long lists scroll: if 44 dp is 132 px, 5 rows give 660 px, and on a 1920 px tall
+     * decor the cap is 1152 px, reached at 9 rows. Each row's data is a JSON object holding the
+     * string under the text key; the order of itemValues fixes the positions reported later.
+     */
+    private static JListView fillChoiceList(Activity activity, View view, String[] itemValues, int itemLayoutId) {
 
         JListView listView = view.findViewById(ResIds.LIST_ID);
         int itemHeight = DisplayUtils.dpToPx(activity, 44);
@@ -301,8 +239,64 @@
 
             JSONObject jsonItem = new JSONObject();
             jsonItem.put("text", item);
-            listView.addItem(jsonItem, LayoutIds.MULTI_CHOICE_ITEM_LAYOUT, false);
-        }
+            listView.addItem(jsonItem, itemLayoutId, false);
+        }
+
+        return listView;
+    }
+
+    /**
+     * Tapping a row dismisses and reports its zero-based index in itemValues; cancel dismisses
+     * without calling back. A null callback is allowed here.
+     */
+    public static void showSingleChoice(Activity activity, String title, String[] itemValues, Consumer<Integer> callback) {
+
+        Dialog dialog = createScreenWidthDialog(activity, LayoutIds.SINGLE_CHOICE_LAYOUT);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        View view = dialog.getWindow().getDecorView().getRootView();
+
+        ((TextView) view.findViewById(ResIds.TITLE_ID)).setText(title);
+        view.findViewById(ResIds.CANCEL_BUTTON_ID).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dismissSafely(dialog);
+            }
+        });
+
+        JListView listView = fillChoiceList(activity, view, itemValues, LayoutIds.CHOICE_ITEM_LAYOUT);
+
+        listView.setOnListClickListener(new JListView.ListClickListener() {
+            @Override
+            public void onItemClick(View itemView, JSONObject item, int position) {
+
+                dismissSafely(dialog);
+                if (callback != null)
+                    callback.accept(position);
+            }
+        });
+
+        showIfActive(dialog);
+    }
+
+    /**
+     * Rows toggle a selected flag in their JSON data, and confirm reports the indexes of all
+     * flagged rows in list order. Cancel dismisses without a callback; callback must be non-null
+     * because confirm calls it directly.
+     */
+    public static void showMultiChoice(Activity activity, String title, String[] itemValues, Consumer<Integer[]> callback) {
+
+        Dialog dialog = createScreenWidthDialog(activity, LayoutIds.MULTI_CHOICE_LAYOUT);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        View view = dialog.getWindow().getDecorView().getRootView();
+        ((TextView) view.findViewById(ResIds.TITLE_ID)).setText(title);
+
+        JListView listView = fillChoiceList(activity, view, itemValues, LayoutIds.MULTI_CHOICE_ITEM_LAYOUT);
 
         listView.setOnListClickListener(new JListView.ListClickListener() {
             @Override
